The close icon in the collapsing toolbar comes in a single weight. Its arms are about 2 units thick on a 24 by 24 viewport, which is thin when the icon sits over a busy background, and a tint alone cannot make up for that. Whoever creates the icon should be able to ask for a bolder cross, with arms about 3 units thick and the same overall extent. The regular cross must stay the default and look exactly as it does now, and neither weight may ever show up where the other was requested.

The class draws a close icon from an outline whose coordinates are written out as literals. The outline starts at (19, 6.41), goes to (17.59, 5) and continues around the cross, so the thickness of the arms is fixed by those numbers. The constructor takes only `query`, the color state that supplies the tint. A caller can therefore influence the color of the icon, but not how heavy it looks.

The literals hide a simple structure. The cross reaches from 5 to 19 on both axes and is centred on 12, and every other coordinate is one of those three values plus or minus 1.41. The number 6.41 is 5 plus 1.41, 17.59 is 19 minus 1.41, and 10.59 and 13.41 lie 1.41 on either side of 12. The two corners at the end of an arm differ by 1.41 on each axis, so the arm is 1.41 times the square root of 2 thick, which is about 1.99. A single number therefore controls the weight of the whole cross.

The alternative that the code itself suggests is to set a stroke in the `addPath` call, which currently passes null for it. A stroke would thicken the arms, but it would also push their ends outwards beyond 5 and 19, so the bold icon would look larger as well as heavier. A second list of twelve literal points would avoid that, but it would be a copy of the same shape with nothing to keep the two aligned. Expressing the outline through `near`, `mid`, `far` and `inset` gives both weights from one description.

I expose the choice as a Boolean constructor parameter, `bold`, and not as a free thickness value. With a free number, anything above 7 would move the inner corners past the ends of the arms and turn the outline inside out, so I would need a range check and would have to decide what to do when it fails. Two named insets cover the need without any invalid input.

For the bold inset I choose 2.12, which gives arms about 3 units thick. That is half as heavy again as the regular weight, so the difference is noticeable. The inner corners still lie 4.88 units away from the outer extent on each axis, compared with 5.59 for the regular weight, so the shape still reads clearly as a cross.

The cache needs the most care. Today the code returns `ItemReceiver.cachedIcon` whenever it is not null, and stores whatever it builds there. If a bold vector went through that path, the first weight to be drawn would win for everyone, and any other code that reads the same field would probably receive a bold cross it never asked for. The shared field must therefore hold only the regular icon. The bold one gets its own file-level variable, `boldIcon`, and both the lookup and the store choose their location by `bold`.

I considered keeping the bold vector in a field of the builder instance. A new builder is probably created whenever the surrounding content is composed again, so an instance field would often be empty and the path would be rebuilt each time. Only one bold shape exists, so a single variable for the whole file is enough. It has no synchronisation, just as the existing cache field is read and written without any here. The worst outcome of a race is that an equivalent vector is built twice.

The lookup also changes slightly in form. At present it reads `ItemReceiver.cachedIcon` once for the null check and again with `!!`. Now that there are two places to read from, I read the chosen one once into a local variable and test that. I declare `icon` explicitly as `ImageVector` so that its type is clear when one branch returns a nullable local after the check.

Two inputs show the effect. With `bold` left at false, `inset` is 1.41, so the first points are (19, 6.41), (17.59, 5) and (12, 10.59), the same as the present literals. With `bold` set to true, `inset` is 2.12 and the same points become (19, 7.12), (16.88, 5) and (12, 9.88). The outer extent is still 5 to 19 in both cases. Replacing literals with Float sums could in principle shift a value by a rounding step, but working through the four sums shows that each one lands on the same Float as its literal.

Existing code creates the builder with `query` as its only argument. Because `bold` comes second and defaults to false, that call still compiles and still gets the regular icon from the shared cache. The tint is read before the lookup and does not depend on the weight. If a caller later switches the weight at runtime by supplying a different builder, it still has to be checked that the surrounding composition runs this content again. A fixed choice per call site does not raise that question.

A test should pin the twelve regular nodes to the present coordinates, and check that the bold nodes keep the extremes 5 and 19 while the inner corners move to 9.88 and 14.12. It should also draw both weights in either order and confirm that `ItemReceiver.cachedIcon` only ever holds the regular vector. Finally, drawing the same weight twice should return the same instance, which shows that the path is not rebuilt on the second pass.

@@ -1,7 +1,8 @@
 /*
  * Draws a close icon tinted by the current color state. Unless the composer lets this group be
  * skipped, it reads the tint through the fragment helper. It then takes the close vector from a
- * shared cache, or builds and stores it, and emits an Icon with that tint.
+ * shared cache, or builds and stores it, and emits an Icon with that tint. A bold variant of the
+ * vector is available too; it is stored in this file and never enters the shared cache.
  */
 package com.prirero.android.homefeed
 
@@ -24,7 +25,19 @@
 import o.colorOf
 import o.runComposable
 
-internal class CollapsingToolbarInnerBuilder(private val query: State<Color>) : (Composer, Int) -> Unit {
+// Distance on each axis between the two corners at the end of an arm, in viewport units. This
+// makes the arms about 2 units thick for the regular icon and about 3 for the bold one.
+private const val REGULAR_INSET = 1.41f
+private const val BOLD_INSET = 2.12f
+
+// the bold icon, kept apart from the regular one in the shared cache
+private var boldIcon: ImageVector? = null
+
+/** Pass [bold] as true for thicker arms, which are easier to see over a busy background. */
+internal class CollapsingToolbarInnerBuilder(
+    private val query: State<Color>,
+    private val bold: Boolean = false,
+) : (Composer, Int) -> Unit {
 
     override fun invoke(
         composer: Composer,
@@ -47,9 +60,11 @@
             // the current value of the color state.
             val tint = HomeFeedComposeFragment.`CollapsingToolbar_Kz89ssw$lambda_13`(query)
             Intrinsics.checkNotNullParameter(Icons.Filled, "")
-            // the close icon is built once and then cached
-            val icon = if (ItemReceiver.cachedIcon != null) {
-                ItemReceiver.cachedIcon!!
+            // Each weight of the close icon is built once and then cached. The shared cache holds
+            // only the regular icon, so that its other readers never get the bold one.
+            val existing = if (bold) boldIcon else ItemReceiver.cachedIcon
+            val icon: ImageVector = if (existing != null) {
+                existing
             } else {
                 // A 24 by 24 size over a 24 by 24 viewport maps path coordinates one to one onto
                 // size units.
@@ -60,22 +75,26 @@
                 val fill = SolidColor(Color.Black)
                 val cap = DefaultStrokeLineCap
                 val join = DefaultStrokeLineJoin
-                // The points trace an X as one closed outline of twelve points. The outline starts
-                // at (19, 6.41) and turns at four inner corners, such as (12, 10.59), each 1.41
-                // from the centre (12, 12).
+                // The points trace an X as one closed outline of twelve points. The arms reach from
+                // near to far on both axes, whatever the weight. The outline turns at four inner
+                // corners, such as (mid, mid - inset), each inset away from the centre (mid, mid).
+                val near = 5.0f
+                val mid = 12.0f
+                val far = 19.0f
+                val inset = if (bold) BOLD_INSET else REGULAR_INSET
                 val path = PathBuilder()
-                path.moveTo(19.0f, 6.41f)
-                path.lineTo(17.59f, 5.0f)
-                path.lineTo(12.0f, 10.59f)
-                path.lineTo(6.41f, 5.0f)
-                path.lineTo(5.0f, 6.41f)
-                path.lineTo(10.59f, 12.0f)
-                path.lineTo(5.0f, 17.59f)
-                path.lineTo(6.41f, 19.0f)
-                path.lineTo(12.0f, 13.41f)
-                path.lineTo(17.59f, 19.0f)
-                path.lineTo(19.0f, 17.59f)
-                path.lineTo(13.41f, 12.0f)
+                path.moveTo(far, near + inset)
+                path.lineTo(far - inset, near)
+                path.lineTo(mid, mid - inset)
+                path.lineTo(near + inset, near)
+                path.lineTo(near, near + inset)
+                path.lineTo(mid - inset, mid)
+                path.lineTo(near, far - inset)
+                path.lineTo(near + inset, far)
+                path.lineTo(mid, mid + inset)
+                path.lineTo(far - inset, far)
+                path.lineTo(far, far - inset)
+                path.lineTo(mid + inset, mid)
                 path.close()
                 // After the path come an empty name, the black fill at alpha 1 and no stroke, so
                 // the stroke width, cap, join and miter values have no visible effect. Trim start
@@ -86,7 +105,11 @@
                 ).build()
                 // The vector is stored before it is returned, so later passes take the cached
                 // branch and skip the path building.
-                ItemReceiver.cachedIcon = built
+                if (bold) {
+                    boldIcon = built
+                } else {
+                    ItemReceiver.cachedIcon = built
+                }
                 built
             }
 
